The `loadAdSdk` bridge call accepts a completion handler from the game script but never answers it. A script that waits on the call hangs whenever the ad cannot be requested. The script should get an answer saying whether the ad load was started.

Today `loadAdSdk(final JSONObject jsObj, CompletionHandler handler)` ignores `handler`. When `getActivity()` or `jsObj` is null, the method just returns. Otherwise it posts work to the main thread. That work creates `mVideoAdSupport` if needed and calls `mVideoAdSupport.loadAd(jsObj, ...)`. A `JSONException` from that call is swallowed by an empty catch. The only thing the script ever gets back is through the `evaluateJs` callback, and that only fires when the ad manager reports something. So on the early-return path and the exception path, the script's async call never resolves.

The fix is to complete the handler exactly once on each path. It gets `false` when the load cannot be started, meaning the early return or the `JSONException`. It gets `true` right after `loadAd` returns normally. I keep the existing `evaluateJs` callback as it is, because the script probably relies on it for the actual ad events. The handler answers a different question: was the request issued at all.

I could instead complete the handler inside the `s -> ...` callback. But that callback may fire several times or never, so it would not give a single clear answer. A dsbridge handler should be completed once, so the answer belongs at the point where the load is or is not started.

I put the completion in a small private static helper that skips a null handler. A direct Java caller may pass null, and the completion now happens on three paths.

Examples:
- `jsObj` is null. Today nothing is sent back. With the change, the handler completes with `false` on the calling thread.
- A valid `jsObj` whose `loadAd` call returns normally. Today the handler stays pending. With the change, it completes with `true` on the main thread, and later ad events still arrive through `evaluateJs` as before.

An unchecked exception from `loadAd` still escapes the `JSONException` catch, exactly as it does now, and leaves the handler uncompleted. Widening that catch would change behaviour beyond this task, so I leave it.

A test should pin down one completion per call: `false` for a null `jsObj`, `false` for a `JSONException`, and `true` for a normal `loadAd` return.

@@ -100,6 +100,7 @@
     @Override
     public void loadAdSdk(final JSONObject jsObj, CompletionHandler handler) {
         if (null == getActivity() || null == jsObj) {
+            completeLoadAdSdk(handler, false);
             return;
         }
         MainThreadHandler.runOnMainThread(() -> {
@@ -112,9 +113,20 @@
                         mGamePage.runOnPage(() -> cocosService.evaluateJs(StringDecoder.decode(new byte[]{}, new byte[]{}) + s + StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                 });
+                completeLoadAdSdk(handler, true);
             } catch (JSONException e) {
-            }
-        });
+                completeLoadAdSdk(handler, false);
+            }
+        });
+    }
+
+    /**
+     * 通知 JS 端广告加载是否已发起
+     */
+    private static void completeLoadAdSdk(CompletionHandler handler, boolean started) {
+        if (handler != null) {
+            handler.complete(started);
+        }
     }
 
     @Override
